The sign-in and alarm counts at the top of this screen cannot be tapped. Someone who notices an alarm count has to find the matching tab by hand to see who is behind it. Tapping the signed-in or not-signed-in count, the internship summary, or the position, company or student alarm count should open the tab that lists those records, with the current filters kept.

In `setListener`, the wiring goes from `imageBack` straight to the date selector, and none of the header count views gets a click listener there. The only way to change the list's status is therefore the tab strip. When a tab is selected, its listener compares the label text, sets `mDataSatus` (for example "3" for 学生警报) and calls `startRefresh(true)`. The header shows the numbers people react to, so those numbers should lead to the matching list.

The shortcut should go through the tab itself. I could set `mDataSatus` in each click listener and call `startRefresh(true)` there, but the highlighted tab would then disagree with the rows below it. The status mapping would also exist in two places. Calling `select()` on the `TabLayout.Tab` moves the indicator and fires the existing `onTabSelected`, so the status change and the reload follow the same path as a finger on the tab. No filter is touched on the way, so whatever the user has chosen still applies.

To find the tab, I look it up by label, because the listener already identifies tabs by their text. A fixed index would be shorter, but it would silently open the wrong list if the tabs were reordered. The cost is that a renamed tab needs its shortcut label renamed too, and the comment on the helper says so. An unknown label simply selects nothing. The lookup runs at click time, so it does not matter whether `setListener` runs before or after the tabs are created.

Take a user on 签到 who taps `tv_student_alarm`. Under the present lines nothing happens, and `mDataSatus` stays "0". With the new listener, `selectTab("学生警报")` selects that tab, `onTabSelected` sets `mDataSatus` to "3", and the list reloads once. If the same user taps `tv_checked_count` instead, 签到 is already selected. `TabLayout` reports that as a reselection and not through `onTabSelected`, so these lines neither change the status nor send a request. The handler for reselection is probably empty, which still has to be checked, but either way the shortcut behaves exactly like tapping the tab.

Two mappings need a decision. `tv_checked_count` and `tv_none_count` both lead to 签到, since there is no separate tab for people who have not signed in. `tv_student_count` leads to 未实习, the closest match for the internship summary. A test should tap each of the six views from a different tab and check the selected label, the status sent with the list request, and that exactly one refresh happens. It should also tap a count whose tab is already open and expect no refresh.

@@ -154,6 +154,14 @@
     override fun setListener() {
         swipe_refresh.setOnRefreshListener { startRefresh(true) }
         imageBack.setOnClickListener { finish() }
+        // The header counts double as shortcuts to the tab that lists the matching records. Signed
+        // and unsigned counts share one tab, because its rows show both numbers.
+        tv_checked_count.setOnClickListener { selectTab("签到") }
+        tv_none_count.setOnClickListener { selectTab("签到") }
+        tv_student_count.setOnClickListener { selectTab("未实习") }
+        tv_position_alarm.setOnClickListener { selectTab("位置警报") }
+        tv_company_alarm.setOnClickListener { selectTab("企业警报") }
+        tv_student_alarm.setOnClickListener { selectTab("学生警报") }
         // The date popup is built on first click only, so its upper bound is the endTime held at
         // that moment.
         tv_time.setOnClickListener {
@@ -285,6 +293,21 @@
             }
         })
 
+    }
+
+    /**
+     * Selects the tab with the given label, as if the user had tapped it, so the status change and
+     * the reload stay in onTabSelected. A tab that is already selected is not reloaded, and an
+     * unknown label selects nothing, so renaming a tab means renaming its shortcut in setListener.
+     */
+    private fun selectTab(label: String) {
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab?.text == label) {
+                tab?.select()
+                return
+            }
+        }
     }
 
     /**
